A screen that hosts the moments list has no way to act on it from outside. setData, the hook through which a host can talk to the fragment, accepts anything and does nothing, so tapping the current tab again, for example, cannot bring the list back to its start or fetch fresh moments. Let a host send the list an android.os.Message asking either to return to the first item, or to return there and reload just as a pull-to-refresh does. Anything else passed in, or sent before the list is ready, should still be ignored without error.

Today setData has an empty body. Whatever a host passes in is dropped, so the only ways the list moves or reloads are the user's own scroll and pull gestures and the load that initData starts. That matters in a tabbed screen: TabPagerModule builds this fragment into a BaseFragment array, so the code holding it probably knows it only by that base type. A new public method here would force that code to cast, while setData is already the general entry point.

I therefore give setData a meaning instead of adding another entry point. The argument is an Object, so some convention is needed. A Message with a what code suits that: it is a platform type, it separates the commands cleanly, and it leaves room for more later. A bare Integer would save an import but says less at the call site. I publish two codes, MESSAGE_SCROLL_TO_TOP and MESSAGE_RELOAD, with values 1 and 2. I avoid 0 on purpose, because a Message whose what was never set carries 0, and that should not move the list by accident.

Take a Message with what equal to 1 while the user is at item 40. Under the present lines nothing happens and item 40 stays on screen. Under the new ones the list scrolls smoothly to position 0 and no request goes out. With what equal to 2, the present lines again do nothing, whereas the new ones jump to position 0 and run refreshListener, the same object initData registers on the swipe layout. A string, a null or a Message with what equal to 7 has no effect either before or after.

For the reload I call refreshListener.onRefresh() and do not write a second loadMoments call. setOnRefreshListener only reports the user's gesture, so switching the spinner on from code would not start a load by itself. Going through the listener keeps one definition of what a refresh is, and a later change to it reaches both routes. The jump there is immediate and not animated, since animating through items that are about to be reloaded gains nothing.

Paginate needs some care. Moving the list can produce scroll callbacks, and on a short list whose end is already in view those callbacks can look like a reason to load more. Nothing would then stop a load-more from running beside the reload. So I set loading to true before starting the reload, and hideLoading clears it as it does for load-more. The class comment says the flag is set by load-more alone, which stops being true, so I correct it. I leave the pull gesture itself alone, because changing its use of the flag is a separate question.

Repeated commands are the other case. If a host sends the reload twice quickly, the second one finds swipeRefreshLayout already refreshing, so it only moves the list and starts no second request. I check the spinner and not the loading flag, because a load-more in progress should not swallow an explicit reload, even though the two can then overlap.

A pager can hold a fragment before it has a view, and after its view is gone. In either state the bound widgets are not safe to use, and before initData runs there is no request to send. The guard on getView() and request covers both by ignoring the command, not queueing it. For a fragment that has not started, little is lost, since initData makes the first load itself. A host that reloads a tab whose view was destroyed should send the command again once it returns; whether any host does so still has to be checked.

The comment in initData claims that only pull-to-refresh passes true, so it has to mention the new route too. A test should pin down that code 1 scrolls without calling loadMoments, that code 2 calls it once with true, that a second code 2 during the refresh adds no call, and that an unknown object, or any command before the view exists, neither throws nor reaches the presenter.

@@ -3,11 +3,13 @@
  * CriminalMomentPresenter.loadMoments, reusing one request object for every call. initData
  * attaches the adapter and layout manager, creates the request and loads the first page with the
  * flag false. It then registers the refresh listener and builds Paginate. The loading flag is set
- * by load-more and cleared only in hideLoading.
+ * by load-more and by a reload requested through setData, and cleared only in hideLoading. A host
+ * can scroll or reload the list by passing setData a Message with one of the MESSAGE_ codes.
  */
 package com.domain.module_mine.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,15 @@
 import javax.inject.Inject;
 
 public class CriminalMomentFragment extends BaseFragment<CriminalMomentPresenter> implements MomentListContract.View2 {
+    /**
+     * Message.what for setData: scrolls the list back to its first item.
+     */
+    public static final int MESSAGE_SCROLL_TO_TOP = 1;
+    /**
+     * Message.what for setData: returns to the first item and reloads like pull-to-refresh.
+     */
+    public static final int MESSAGE_RELOAD = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -84,7 +95,34 @@
 
     @Override
     public void setData(Object data) {
+        // Before initData, or without a view, there is no list to act on, so the command is ignored.
+        if (!(data instanceof Message) || getView() == null || request == null) {
+            return;
+        }
+        switch (((Message) data).what) {
+            case MESSAGE_SCROLL_TO_TOP:
+                mRecyclerView.smoothScrollToPosition(0);
+                break;
+            case MESSAGE_RELOAD:
+                reloadFromTop();
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Jumps to the first item and runs the pull-to-refresh reload, unless one is already showing.
+     */
+    private void reloadFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The jump can cause scroll events. Setting the flag keeps Paginate from starting a
+        // load-more beside the reload.
+        loading = true;
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -92,8 +130,8 @@
         mRecyclerView.setAdapter(adapter);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         request = new CriminalRecordsRequestEntity();
-        // The first load passes false, the same value as load-more. Only pull-to-refresh passes
-        // true.
+        // The first load passes false, the same value as load-more. Only pull-to-refresh and
+        // MESSAGE_RELOAD pass true.
         mPresenter.loadMoments(request, false);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         initPaginate();
